The date parsing helpers accept text that is not a real date and quietly turn it into a different one. StringToDate("2024-02-30") comes back as 1 March 2024. formatDateString("202413") gives "2025.01". Text after the date, such as a time suffix, is ignored. Unpadded fields such as "2024-3-5" are also accepted. A typo or a malformed value from the server therefore becomes a plausible wrong date instead of a failure.

All three fixed-pattern parsers should accept only a real calendar date written exactly in their pattern. Anything else should take each helper's existing failure path.

Three helpers turn fixed-pattern text into a Date. StringToDate uses yyyy-MM-dd, formatDateString uses yyyyMM, and stringToDate uses yyyy.MM.dd. Each builds a plain SimpleDateFormat and calls the one-argument parse. That formatter is lenient by default, which is the root of the problem. Out-of-range fields are not rejected; they roll over. Day 30 of February 2024 becomes 1 March, and month 13 of 2024 becomes January 2025. The one-argument parse also stops as soon as the pattern is satisfied, so whatever follows is dropped. The comment above the StringToDate call says this in so many words.

Leniency alone does not explain every case. Even a non-lenient SimpleDateFormat reads numeric fields greedily up to the next literal. It accepts "2024-3-5" for yyyy-MM-dd, and it accepts "24" as the year 24 for yyyy. The header comment promises parsing "in fixed patterns", but none of these helpers enforces the widths the patterns imply.

I want one private parsing routine that all three helpers share. It does three things. It switches leniency off, so impossible field values fail. It parses with a ParsePosition and checks that the index reached the end of the text, so trailing text fails. It formats the parsed Date back with the same formatter and requires the result to equal the input exactly. That last check is what enforces padding and four-digit years, because a correctly written date always formats back to itself.

The routine throws ParseException rather than returning null. Each caller already has its own reaction to a failure. StringToDate leaves the result null and swallows the exception. formatDateString returns null. stringToDate prints the stack trace and returns null. If the routine throws, each caller keeps its try/catch as it is, and only the parse call inside changes. Returning null would force me to rewrite three different error paths and would lose the stack trace that stringToDate prints today.

Null input needs care. The one-argument DateFormat.parse delegates to the ParsePosition overload, which dereferences the text. So formatDateString(null) and stringToDate(null) throw NullPointerException today. The new routine calls that same overload first, so null still throws there, and StringToDate still screens null and the text "null" through isEmpty before parsing. I do not want to quietly change null handling in a change about malformed dates, so the routine adds no null check of its own.

When the ParsePosition overload fails, it returns null and records an error index. I turn that into a ParseException carrying that index. For leftover text I use the index where parsing stopped. For a width mismatch I use offset 0, since the round trip only tells me the texts differ, not where. The messages are for developers only. No caller inspects them, because every catch in these helpers either ignores the exception or prints it.

Locale matters for the round trip. SimpleDateFormat(pattern) takes the default locale. In some locales the number format writes non-ASCII digits while still reading ASCII ones. In those locales, "2024-03-05" would parse fine but format back with different digit characters, and the equality check would reject valid input. The patterns contain only digits and ASCII separators, so I build the strict formatter with Locale.US. Input and round-trip output then use the same ASCII digits whatever the device language is. A side effect is that the calendar system is always Gregorian. Under a default locale with a different calendar, the year in "2024-03-05" is read as a Gregorian year, which is what a wire-format date means anyway. formatDateString still formats its output with its existing default-locale formatter, so its output text is produced as before.

Time zone does not change. SimpleDateFormat takes the default zone regardless of the locale argument, so a valid date still maps to local midnight as before. The header's claim that a new formatter is created per call also stays true, because the routine builds its own SimpleDateFormat each time.

Here is how example inputs come out. StringToDate("2024-02-30") today returns 1 March 2024, because 2024 is a leap year and the 30th rolls one day past the 29th. Afterwards it returns null. StringToDate("2024-03-05T10:00") today returns 5 March and ignores the suffix; afterwards it returns null. formatDateString("202413") today gives "2025.01"; afterwards it gives null. formatDateString("20243") today reads month 3 and gives "2024.03". Afterwards the round trip produces "202403", which differs from the input, so the result is null. stringToDate("2024.3.5") now prints a stack trace and returns null instead of returning 5 March.

Correct input is untouched. formatDateString("202403") still gives "2024.03", and StringToDate("2024-03-05") still gives local midnight of 5 March. getLastThreeHundredsDay builds zero-padded yyyy.MM.dd strings through stampToDate, so values from that list probably still parse through stringToDate. This is worth checking at the call sites. The existing test expectation for formatDateString and the other helpers is unaffected, since it only feeds well-formed input to the date code.

The change is visible to callers that relied on the looseness. Anything passing a full timestamp to StringToDate and counting on the suffix being dropped now gets null. The file already offers getCutTime for stripping the part after T, so such a caller should cut first. formatDate(map, key) goes through StringToDate, so a map entry holding a malformed or impossible date is now stored as a null Date rather than a shifted one. That matches what its comment already says about null entries.

Several comments have to be corrected. The one in StringToDate describes ignored trailing text and becomes false. I rewrite it to list what now yields null. The failure comment in stringToDate gets the same treatment, and formatDateString gains a short note on out-of-range months. The file header gets a sentence saying date parsing is strict, so its promise of fixed patterns is actually kept. The routine's own comments explain why leniency is off, why the index is checked, and why the round trip is needed despite non-lenient parsing. They also note that null still throws.

For tests, I want to pin down rejection of an impossible day (2024-02-30), an impossible month (202413 through formatDateString), a trailing suffix, and an unpadded field. Each of these should come back null. A leap day, 2024-02-29, should be accepted. I also want to assert that "202403" still formats to "2024.03" and that a padded yyyy.MM.dd string round-trips through stringToDate.

I considered two narrower fixes. One was only calling setLenient(false) in each helper. That leaves trailing text and unpadded fields accepted, and it repeats the same setup three times. The other was a regular expression check before parsing. That would duplicate each pattern in a second notation and still need the calendar to reject February 30. Routing all three helpers through one strict routine keeps the pattern as the single description of the format.

@@ -3,7 +3,9 @@
  * object-to-number parsing, date formatting and parsing in fixed patterns, array and list
  * conversions, and colored spannable text. Every SimpleDateFormat is created per call, so no
  * formatter is shared between threads. Most parse helpers swallow failures and return a default,
- * so a zero or null result can mean either that value or bad input.
+ * so a zero or null result can mean either that value or bad input. Date parsing is strict: the
+ * whole text must be written exactly in the pattern, with every field padded to its width, and
+ * must name a real calendar date, so nothing rolls over into a later day, month or year.
  */
 package com.lorbelix.glowcamera.foundation.utils;
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,15 +43,42 @@
         return isEmpty(s) ? "" : s;
     }
 
+    /**
+     * 按固定格式严格解析日期
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        // The patterns hold only digits and ASCII separators, so Locale.US keeps the digits read
+        // and written below plain ASCII whatever the default locale, and the calendar Gregorian.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // Rejects field values outside their range instead of rolling them over, so 2024-02-30
+        // fails rather than turning into 2024-03-01.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Null text throws NullPointerException here, as the one-argument parse does.
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The whole text must be consumed, so a time or any other suffix after the date fails.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        // Non-lenient parsing still accepts unpadded numbers such as 2024-3-5 or a two-digit year.
+        // Formatting the result back must give the same text, which enforces every field width.
+        if (!sdf.format(parsed).equals(text)) {
+            throw new ParseException("Date not in pattern " + pattern + ": \"" + text + "\"", 0);
+        }
+        return parsed;
+    }
+
     public static Date StringToDate(String date) {
         if (StringUtil.isEmpty(date)) return null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date strtodate = null;
         try
         {
-            // A parse error leaves the result null. Text following a valid yyyy-MM-dd prefix is
-            // ignored, because parse does not require the whole string to be consumed.
-            strtodate = sdf.parse(date);
+            // A parse error leaves the result null. That includes text after the date, a missing
+            // zero such as 2024-3-5, and a day that does not exist such as 2024-02-30.
+            strtodate = parseStrict(date, "yyyy-MM-dd");
         } catch (ParseException e) {}
         return strtodate;
     }
@@ -68,12 +99,13 @@
      */
     public static String formatDateString(String data)
     {
-        SimpleDateFormat default_sdf = new SimpleDateFormat("yyyyMM");
         SimpleDateFormat formatSdf = new SimpleDateFormat("yyyy.MM");
         Date date = null;
         String dateStr = null;
         try {
-            date = default_sdf.parse(data);
+            // A month outside 01 to 12, such as 202413, or an unpadded one such as 20243, returns
+            // null instead of rolling into another month or year.
+            date = parseStrict(data, "yyyyMM");
             dateStr = formatSdf.format(date);
         } catch (ParseException e) {
             return null;
@@ -323,11 +355,11 @@
     }
     public static Date stringToDate(String strTime)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         Date date = null;
         try {
-            // A parse failure prints the stack trace and returns null.
-            date = formatter.parse(strTime);
+            // A parse failure, including a day that does not exist or text after the date, prints
+            // the stack trace and returns null.
+            date = parseStrict(strTime, "yyyy.MM.dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
